The news list cannot tell its screen which article was tapped. A row click only reaches the base SectionAdapter's handling. Every caller that wants to open an article would have to work out the section and row itself, and know that section 0 means hot articles and section 1 means regular ones. The adapter should offer an optional way to be told about article clicks, with the article itself and which section it came from. The section numbers should also be named so callers do not have to hard-code 0 and 1. Clicks on positions that hold no article must not reach anyone.

Today onRowItemClick does one thing: it forwards to super.onRowItemClick, and its comment says so. Nothing else on the adapter reacts to a tap. The screen that owns this list probably wants to open an article detail page. To do that it would need to subclass the adapter or reach into the lists, because articleList and articleHotList are private. It would also need to know how this adapter maps section numbers onto those lists. That mapping is a detail of this class, so translating a click into an Article belongs here.

The natural shape is a small listener interface nested in the adapter, with a setter and a getter. The callback receives the resolved Article, the section, the row within that section, and the clicked view. The view is there so a caller can anchor a transition or a popup on it. The section and row are there because a hot article and a regular article may need different handling or tracking. The listener is optional, and a null listener keeps today's behaviour exactly.

One alternative would be a plain AdapterView.OnItemClickListener on the ListView. But then the caller gets a flat position that counts header rows. It would have to undo the section layout that SectionAdapter already works out before calling onRowItemClick with section and row. Another alternative would be to drop the super call and handle everything here. I keep super.onRowItemClick running first, unchanged, so whatever the base class does with the click still happens. The listener is an addition on top of it.

Once callers receive a section number, they will compare it against something. Scattering the literals 0 and 1 through the calling screen would repeat the adapter's private convention in another file. So I name the two sections as public static final int constants, SECTION_HOT for 0 and SECTION_ARTICLE for 1. Being compile-time constants, they can stand as case labels. I use them in the three switches that already branch on section: numberOfRows, getSectionHeaderView and getRowItem. Then the adapter and its callers share one definition, and a reader of those switches sees which list each case means. The values stay 0 and 1, so the order of sections, the counts and the headers are all unchanged.

Resolving the article inside onRowItemClick goes through getRowItem. It returns articleHotList.get(row) for section 0, articleList.get(row) for section 1, and null for any other section. A row index outside the list would throw from get. A click can arrive for a position that no longer holds an article, for example a click event queued just before clearDataForLoader empties both lists. So before calling getRowItem I check that row is at least 0 and below numberOfRows(section). numberOfRows returns 0 for any section other than the two known ones, so the same check also rules out unknown sections without a separate test. In those cases the method returns quietly after super has run. The listener never sees a null article or an index that does not exist.

The order of the early returns matters slightly. If no listener is set, I return straight after super. That avoids even the bounds check, so an adapter without a listener does exactly the same work as now. With a listener, the bounds check comes next, then the lookup, then the callback.

An example with the new lines: after a first load with three hot articles and five regular ones, suppose the user taps the third row of the regular section. The base class calls onRowItemClick with section 1 and row 2. Today the call goes to super and nothing more happens. Now super still runs, numberOfRows(1) is 5, row 2 passes the check, and getRowItem(1, 2) yields articleList.get(2). The listener then receives that article, section 1 (equal to SECTION_ARTICLE), row 2 and the row view.

A second example: after clearDataForLoader, a stale click arrives for section 0, row 0. numberOfRows(0) is now articleHotList.size(), which is 0. Row 0 is not below 0, so the method returns after super and the listener is not called. Today the same click also ends after super, because the current method does no lookup. So the guard is needed only because the new lookup would otherwise throw.

Paging does not interfere. setDataForLoader appends regular articles on later loads and leaves the hot list alone, and the click path reads the lists as they are at the moment of the tap. A click on a freshly appended regular row therefore resolves to the newly appended article. Row indices in section 1 stay stable across appends, because new articles go to the end of articleList.

The header comment at the top of the class describes what the base asks of the adapter. It should now also say that a row click is passed on to an optional listener with its article and section. The comment inside onRowItemClick currently says the adapter adds no action of its own. That becomes false, so I rewrite it to describe super running first, then the listener, and the quiet skip for positions without an article. The comments in numberOfRows and getRowItem stay true as written. They describe which list each section counts or reads, and that does not change.

Nothing a current caller relies on moves. The constructor, setDataForLoader, clearDataForLoader and all overridden methods keep their signatures and results. The new members are additive: two constants, a nested interface, a setter and a getter. The interface uses only View and Article, which are both imported already, so no new import is needed.

I considered passing only the article to the listener. But a screen that shows hot articles differently, or reports them separately, would then have to search articleHotList itself to learn where the tap came from. Section and row cost nothing to pass along, since onRowItemClick already has them.

A test should pin down several things. With a listener set and data loaded, a click on section 0, row 0 delivers articleHotList's first article with section SECTION_HOT. A click on section 1, row n delivers the nth regular article with SECTION_ARTICLE. A click with a row equal to numberOfRows(section) delivers nothing and throws nothing, and the same holds for an unknown section such as 2 and for a negative row. With no listener set, a click still reaches super and nothing else happens. After setOnArticleClickListener(null), later clicks are not delivered. Finally, the constants should be checked against numberOfRows, so that numberOfRows(SECTION_HOT) equals the hot list size and numberOfRows(SECTION_ARTICLE) equals the regular list size.

@@ -3,7 +3,8 @@
  * articles and section 1 holds regular articles. The SectionAdapter base asks numberOfSections and
  * numberOfRows for the layout, then calls getSectionHeaderView for headers and getRowView for
  * rows. getRowView reads its article through getRowItem. Hot articles are replaced only on a first
- * load, while regular articles accumulate across loads.
+ * load, while regular articles accumulate across loads. A click on an article row is passed on to
+ * an optional article click listener together with the article and the section it belongs to.
  */
 package com.renvenia.book.adapter;
 
@@ -28,6 +29,17 @@
 import java.util.List;
 
 public class NewsSectionAdapter extends SectionAdapter {
+	/**
+	 * Section index of the hot articles, as used by numberOfRows, getRowItem and the section
+	 * passed to an article click listener.
+	 */
+	public static final int SECTION_HOT = 0;
+	/**
+	 * Section index of the regular articles, as used by numberOfRows, getRowItem and the section
+	 * passed to an article click listener.
+	 */
+	public static final int SECTION_ARTICLE = 1;
+
 	private Context ctx;
 
 	/**
@@ -38,9 +50,37 @@
 	 * Hot articles for section 0. Only a first load or a clear changes this list.
 	 */
 	private List<Article> articleHotList = new ArrayList<Article>();
+	/**
+	 * Told about clicks on article rows. When null, clicks only reach SectionAdapter's handling.
+	 */
+	private OnArticleClickListener onArticleClickListener;
 
 	public NewsSectionAdapter(Context ctx) {
 		this.ctx = ctx;
+	}
+
+	/**
+	 * Receives clicks on article rows together with the article behind the clicked row.
+	 */
+	public interface OnArticleClickListener {
+		/**
+		 * @param article the article shown in the clicked row
+		 * @param section SECTION_HOT for a hot article or SECTION_ARTICLE for a regular one
+		 * @param row the index of the clicked row within its section
+		 * @param view the clicked row view
+		 */
+		void onArticleClick(Article article, int section, int row, View view);
+	}
+
+	/**
+	 * Sets the listener told about clicks on article rows, or removes it when null.
+	 */
+	public void setOnArticleClickListener(OnArticleClickListener listener) {
+		this.onArticleClickListener = listener;
+	}
+
+	public OnArticleClickListener getOnArticleClickListener() {
+		return onArticleClickListener;
 	}
 
 	/**
@@ -78,9 +118,9 @@
 		// Section 0 counts hot articles and section 1 counts regular ones, so an empty hot list
 		// leaves a header with no rows beneath it.
 		switch (section) {
-		case 0:
+		case SECTION_HOT:
 			return articleHotList.size();
-		case 1:
+		case SECTION_ARTICLE:
 			return articleList.size();
 		default:
 			return 0;
@@ -196,7 +236,7 @@
 		// Headers are recycled across sections, so each case sets the title and the update line's
 		// visibility explicitly.
 		switch (section) {
-		case 0:
+		case SECTION_HOT:
 			holder.section_title.setText("热门");
 			holder.section_update.setVisibility(View.VISIBLE);
 			// The update line shows the creation date of the first hot article, so the order of
@@ -206,7 +246,7 @@
 						+ this.articleHotList.get(0).getCreate_date());
 			}
 			break;
-		case 1:
+		case SECTION_ARTICLE:
 			holder.section_title.setText("有态度的");
 			// Regular articles have no update line, so it is hidden rather than left with section
 			// 0's text.
@@ -223,9 +263,9 @@
 	public Object getRowItem(int section, int row) {
 		// Maps a section and row to its backing list, and any other section yields null.
 		switch (section) {
-		case 0:
+		case SECTION_HOT:
 			return articleHotList.get(row);
-		case 1:
+		case SECTION_ARTICLE:
 			return articleList.get(row);
 		default:
 			return null;
@@ -235,8 +275,17 @@
 	@Override
 	public void onRowItemClick(AdapterView<?> parent, final View view,
 			int section, int row, long id) {
-		// Passes clicks straight to SectionAdapter's own handling; this adapter adds no action of
-		// its own.
+		// SectionAdapter's own handling runs first. The article click listener, when set, then
+		// receives the clicked article. A click on a position that holds no article, such as a
+		// row beyond its section's list or an unknown section, reaches no listener.
 		super.onRowItemClick(parent, view, section, row, id);
+		if (onArticleClickListener == null) {
+			return;
+		}
+		if (row < 0 || row >= numberOfRows(section)) {
+			return;
+		}
+		Article article = (Article) getRowItem(section, row);
+		onArticleClickListener.onArticleClick(article, section, row, view);
 	}
 }
